The shared project page steps can only open the first project of the home list. Tests that want a project further down the home list, or one from another list, must do it by hand. That means another list, such as the near projects or the followed ones, or a row picked by its name. Each such test clicks the row itself, takes the next screen and waits for the detail, copying these steps. The steps should also open a project by its index in home's list, from any row of any project list, and from the row showing a given name. The wait and the failure message should be the same as today's.

Today `open` does everything in one body. It finds home's refreshable list and waits up to 10000 ms for the adapter to hold more than 2 entries. It then clicks the first row after the headers, casts `AppRunner.next()` to a `ProjectInfoActivity`, and waits for `tv_projectnumber` to show text. The click-and-wait half has nothing to do with home in particular; it only needs a `ListView` and a position. Because it is locked inside `open`, no test can reuse it.

The program does need it elsewhere. One test ends up on a page for the near project "P30002", and another reaches a second page, `again`, whose number it compares. Both are probably reached by clicking a row of some list and waiting for the detail, the same steps `open` already takes. So I split `open` into three steps. `open(home)` keeps its exact signature and just calls `open(home, 0)`. The new `open(home, index)` does home's wait. A `click(list, position)` then holds the tap, `AppRunner.next()` and the wait for the project number. That last part stays word for word what it is now, including its message "the project page shows no detail".

For the index I keep the original bound rather than rewriting it in terms of header and footer counts. The wait becomes `getCount() > 2 + index`, so index 0 waits on `getCount() > 2` exactly as today. Only larger indexes wait for correspondingly more entries. Counting headers and footers would be cleaner on paper. But it could change when the current callers stop waiting, and that difference would be a loosening I do not want. The clicked position is `getHeaderViewsCount() + index`, which for index 0 is the position `open` clicks today. The failure message stays "home shows no projects" for index 0. For any other index it names the missing one, for instance "home shows no project 3".

Take a home list with one header row. Today `open(home)` waits for more than 2 entries and clicks position 1. Under the new lines, `open(home)` does the same through `open(home, 0)`. `open(home, 2)` waits for more than 4 entries and clicks position 3, the third project. If the list never grows that far, it fails after 10000 ms with "home shows no project 2" rather than with an index error from the adapter.

Picking a row by name is the other common need. The followed-projects test already looks rows up with `Detail.row(list, R.id.tv_projectName, name)`. So I add `click(list, textId, text)`, which builds on the existing `row` lookup. It waits up to 10000 ms, the same patience as the other waits, until `row` finds the text. Then it clicks that position through `click(list, position)`. Lists here fill after a request, so a lookup that does not wait would race the adapter. I use `row` rather than walking the adapter again so the header and footer rules stay in one place. If no row ever shows the text, `row` keeps returning -1. The step then throws an AssertionError "the list shows no row " followed by the text. Without the wait, it would pass -1 as a position to `performItemClick`.

One thing I prefer not to do is add a name lookup on home's own list. I would have to assume which text id home's rows use, and nothing in this helper tells me. A caller who knows the id can already combine the home list with `click(list, textId, text)`.

Nothing else changes. `project`, `tab`, `text`, `rows` and `row` keep their signatures and behaviour, and every existing call of `Detail.open(...)` still compiles and opens the same first project. The new overloads sit beside the old method rather than replacing it. Lambda captures stay effectively final: `index` is a final parameter, and the name-based click marks its list, id and text final, as the file does for captured locals.

A test should pin down the new paths. `open(home, 1)` should land on a different project number than `open(home)`, which shows that the index picks a different row. Clicking the near list's row for "P30002" by its text should give a page whose `tv_projectnumber` reads "P30002". Clicking a name that is not in a list should fail with the "shows no row" message instead of an adapter exception.

@@ -17,11 +17,20 @@
 
 	/** Opens the first project of home's list as a user does, and waits for its detail. */
 	static ProjectInfoActivity open(HomeActivity home) throws Exception {
+		return open(home, 0);
+	}
+
+	/** Opens the project at the given index (from 0) of home's list as a user does, and waits for its detail. */
+	static ProjectInfoActivity open(HomeActivity home, final int index) throws Exception {
 		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_project_info_list)).getRefreshableView();
-		if (!AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000)) {
-			throw new AssertionError("home shows no projects");
+		if (!AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 + index, 10000)) {
+			throw new AssertionError(index == 0 ? "home shows no projects" : "home shows no project " + index);
 		}
-		int position = list.getHeaderViewsCount();
+		return click(list, list.getHeaderViewsCount() + index);
+	}
+
+	/** Opens the project of a row (by its position in the list) of any project list as a tap does, and waits for its detail. */
+	static ProjectInfoActivity click(ListView list, int position) throws Exception {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		final ProjectInfoActivity page = (ProjectInfoActivity) AppRunner.next();
 		if (!AppRunner.runUntil(() -> text(page, R.id.tv_projectnumber).length() > 0, 10000)) {
@@ -69,4 +78,12 @@
 		}
 		return -1;
 	}
+
+	/** Opens the project of the list's row whose text (by id) is the given one, once the list shows it, and waits for its detail. */
+	static ProjectInfoActivity click(final ListView list, final int textId, final String text) throws Exception {
+		if (!AppRunner.runUntil(() -> row(list, textId, text) >= 0, 10000)) {
+			throw new AssertionError("the list shows no row " + text);
+		}
+		return click(list, row(list, textId, text));
+	}
 }
